When automatic sign-in at startup fails because the server cannot be reached, the splash screen drops the user straight onto the manual login screen. The stored credentials are probably fine, yet the user has to type them in again just because the network was briefly down or the server returned an error. A dropped connection or a server fault should be treated as temporary: try again a couple of times after a short wait, then ask the user whether to retry or log in manually. Once the user leaves the splash screen, no further attempt or dialog should follow. Rejected logins and client errors should still go to the login screen as they do today.

The splash screen waits one second, then calls login(). If no complete username and password pair is stored, login() opens SplashFirstActivity. Otherwise it posts the pair to "/account/login". On success it checks baseResult.isSucced(). If that is true it saves the cookie and user fields and routes to the admin, leader or main screen. If it is false it opens LoginActivity. The onFailure callback first calls the base handler, then always opens LoginActivity and finishes. Its comment says so plainly: any failed request falls back to manual login.

That single fallback lumps together outcomes that mean very different things. A rejected login comes back through onSuccess with isSucced() false, and there the credentials really are wrong, so LoginActivity is right. onFailure is different. It fires when the HTTP layer gets no usable response or a non-2xx status. A status of 0 means nothing arrived at all: no network, a timeout or a refused connection. A 5xx means the server broke. Neither says anything about whether the stored phone and password are valid. Sending the user to type them in again is the wrong response to a flaky connection, and it is the common case on a phone waking up on mobile data.

I want to split onFailure into two branches. Status 0 or anything at or above 500 counts as transient. Everything else in onFailure, which in practice means 4xx, keeps today's behaviour and opens LoginActivity. I keep 4xx on the old path on purpose. A 401 or 403 from the login endpoint may well be how the server says the credentials are bad, and retrying a bad password against the server is pointless. The test is one small private predicate, isTransientFailure, with a short comment giving the rule.

For transient failures I retry automatically up to MAX_AUTO_RETRIES times, set to 2, waiting RETRY_DELAY_MS, 2000 ms, between tries. After that I show an AlertDialog with a retry button and a manual-login button. I considered showing the dialog on the first failure. A short burst of automatic retries is kinder, though, because a connection that is just coming up usually recovers within a few seconds and the user never notices. I also considered retrying forever with backoff. That would leave the user staring at a splash with no way forward, so the dialog is the backstop. The dialog is not cancelable, so the user cannot dismiss it and end up on a bare splash with nothing scheduled.

To post retries I need the handler beyond onCreate. It becomes a field instead of a local. The anonymous Runnable that called login() also becomes a field, loginTask, shared by the first delayed start and every retry. The handler is still created on the main thread, because the activity is constructed there, so both the initial attempt and the retries run on the main thread as before. The comment in onCreate about the handler needs rewording to match, and the one-second delay on first launch stays exactly 1000 ms.

loginTask checks isFinishing() before calling login(). This covers an attempt that is still pending when the user backs out of the splash. Without the check, a retry scheduled two seconds earlier would fire on a finished activity, start a request and then open a screen the user already walked away from. The same guard applies to the very first delayed call. That is a small visible change: pressing back during the one-second splash no longer leads to a screen opening afterwards. It fits the task, since no further attempt should follow once the user has left.

Inside onFailure I check isFinishing() only on the transient path, before counting the failure and scheduling a retry or the dialog. A dialog on a finishing activity is at best useless and probably fails because the window is gone. The non-transient path is left as it was. Today an in-flight request whose answer arrives after the user left still opens LoginActivity or a main screen from onSuccess, and I do not want to change that for the outcomes this task does not concern.

The counter failedAttempts counts consecutive transient failures. The first failure makes it 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3. That exceeds MAX_AUTO_RETRIES, so the dialog appears. When the user taps retry in the dialog, I reset the counter to 0 and call login() directly. A retry the user asked for should get the same automatic grace as the first start, and it should not wait another two seconds before anything happens. Manual login goes through openLogin(), which starts LoginActivity and finishes the splash.

I also route the isSucced()-false branch of onSuccess through openLogin(). It does exactly what the two inline lines did: start LoginActivity, then finish. Sharing it keeps the three exits to the login screen identical, so they cannot drift apart later. The header comment at the top of the file claims a failed request opens LoginActivity, which stops being true for transient failures, so I rewrite that sentence to describe the retries and the dialog.

Here is an example: stored credentials, and the device has no connectivity, so every request fails with status 0. Today, at roughly one second plus the request time, onFailure opens LoginActivity. With the new rules, the first failure schedules a retry two seconds later, the second failure schedules another, and the third failure opens the dialog. The user sees the splash for roughly five seconds plus request time, then a choice. If the network came back in between, one of the retries reaches onSuccess and routes normally, and the user never knew anything went wrong.

A second example: the server answers 503. That is transient, so it behaves like the example above. If it answers 401, isTransientFailure returns false and LoginActivity opens at once, as today. A JSON response with isSucced() false still goes through onSuccess and opens LoginActivity, unchanged apart from the shared helper.

The base handler's onFailure still runs first on every failure. From the existing comment, it probably shows a message each time. With retries, the user may therefore see that message up to three times before the dialog. I accept that for now. Suppressing it would mean not calling super, which could skip other work the base handler does, and that still has to be checked.

Login re-reads the stored credentials on every attempt, so a retry uses whatever is saved then. That is the same pair, because nothing else writes them while the splash is up. No request parameters, endpoint, headers or stored format change. The dialog strings are hardcoded in Chinese, matching the log tags and the doc comments in this class, because I should not assume any string resource exists.

A test should start the splash with stored credentials and make the login request fail with status 0. It should check that no LoginActivity starts after the first failure, that two retries are posted, and that the third failure shows the dialog. It should also check that a 4xx failure still opens LoginActivity immediately, and that finishing the activity before a pending retry prevents the request from being sent. The existing test that starts the splash with an empty intent keeps compiling and behaving as before, since nothing about starting the activity changes.

@@ -4,12 +4,16 @@
  * credentials from intent extras before it schedules login(), so login() reads whatever is saved
  * by then. On success, login() posts the credentials through AppHttpClient and saves the session
  * cookie in ProjectApp and the user fields in PreferenceUtil before choosing a main screen.
- * Without credentials it opens SplashFirstActivity, and on a rejected or failed request it opens
- * LoginActivity.
+ * Without credentials it opens SplashFirstActivity, and on a rejected request or a client error
+ * it opens LoginActivity. When no response arrives or the server fails, the attempt is repeated
+ * after a short wait a limited number of times, and then a dialog lets the user retry or log in
+ * manually.
  */
 package com.renletix.ggjztea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,27 @@
  *
  */
 public class SplashActivity extends Activity {
+    /** 网络失败后自动重试的次数上限 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 两次自动重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Created together with the activity on the main thread, so every posted login attempt runs
+    // there as well.
+    private final Handler handler = new Handler();
+    // Consecutive transient failures since the last attempt the user started.
+    private int failedAttempts = 0;
+
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending attempt does nothing once the user has left the splash.
+            if (!isFinishing()) {
+                login();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +84,9 @@
                 PreferenceUtil.setPassword(passwords);
             }
         }
-        // The Handler is created on the main thread, so login() and the screen changes it makes
-        // run there after 1000 ms. This keeps the splash visible for one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        }, 1000);
+        // The handler belongs to the main thread, so login() and the screen changes it makes run
+        // there after 1000 ms. This keeps the splash visible for one second.
+        handler.postDelayed(loginTask, 1000);
     }
 
     private void login() {
@@ -130,19 +149,71 @@
                     }
                     finish();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                // Any failed request also falls back to manual login, after the base handler has
-                // shown its messages.
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                // A client error is treated like a rejected login and falls back to manual login,
+                // after the base handler has shown its messages.
+                if (!isTransientFailure(statusCode)) {
+                    openLogin();
+                    return;
+                }
+                // No retry and no dialog once the user has left the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                // No response or a server error says nothing about the stored credentials, so
+                // the same attempt is repeated a few times before the user is asked.
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    handler.postDelayed(loginTask, RETRY_DELAY_MS);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * 没有收到响应（状态码0）或服务器出错（5xx）时认为是暂时性故障
+     */
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 自动重试用完后让用户选择重试或手动登录
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法连接服务器")
+                .setMessage("自动登录失败，请检查网络后重试，或手动登录。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry started by the user gets a fresh set of automatic retries.
+                        failedAttempts = 0;
+                        login();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
 }
